In the transaction report, the action cell behaves like a button on every row, including the heading row at the top and the last row at the bottom. Neither is a transaction, but tapping their action cell still opens the district transaction screen with whatever id those rows hold. Because holders are recycled, the heading and last rows can also pick up the white-on-colour button look left over from a transaction row shown earlier. The action cell should look and act like a button only on the transaction rows in between.

Both styling methods split positions three ways. The last position is handled first, then the rows strictly between 0 and `dataList.size() - 1`, then position 0 as the heading. Only the middle branch styles the action cell. It sets a 1.5 times text size and centred gravity, and draws white text on `dashboard_color_2`. The heading and last branches write only the text and the size of the action cell. They never put back the gravity, text colour or background.

That matters because the holder is recycled. Say a holder first shows position 2 of a five-item list and then gets bound to position 4. The last-row branch changes the action text and sets the size back to the base, but the cell stays centred and white on `dashboard_color_2`. The last row then looks tappable even though the comments describe it as a plain row. The same thing can happen to the heading when scrolling back up.

The click side has the matching gap. The listener is attached once in the `ViewHolder` constructor, and the comment there says every holder gets it, so the heading and last rows also open the district screen. With five items, tapping the action cell at position 0 starts `TransactionReportDistrictTransactionActivity` with `dataList.get(0).getTransaction_id()`. That is the heading element's id, not a transaction. Position 4 does the same with the last element. The listener also passes `getAdapterPosition()` straight to `dataList.get`, so a tap that arrives while the holder has no adapter position would index with `RecyclerView.NO_POSITION`.

What I want is one rule, applied in both the role 8 method and the method for other roles: the action cell is a styled, clickable button only on transaction rows. On the heading and last rows it is plain and does nothing. I will name that rule once in an `isTransactionRow` check, using exactly `position > 0 && position < dataList.size() - 1`, the same bounds as the middle branch. Because the last-position test comes first in both methods, a one-item list treats position 0 as the last row, and the check agrees: 0 is not greater than 0. With two items, position 0 goes to the heading branch and position 1 to the last-row branch, and neither is a transaction row. The check and the branches always agree.

For the look, I will move the button styling into one helper that takes a flag. With the flag set, it applies the centred, white-on-`dashboard_color_2` style both methods already use. With the flag cleared, it restores the cell's original look. The same helper also calls `setClickable` with the flag. Each of the six branches calls it once: the two middle branches pass true in place of their three duplicated styling lines, and the two heading and two last-row branches pass false after they set the action size. The text sizes stay exactly as they are: base for the last row, 1.5 times for transaction rows, plus 4 for the heading.

The hard part is finding out what "plain" means. The adapter never sets a plain gravity, colour or background anywhere, so the real defaults come from the inflated row layout. I could hard-code guesses, such as start gravity, black text and a transparent background, but those would probably differ from the layout and would make the heading and last rows change how they look. Instead, the holder will record the action cell's gravity, its `ColorStateList` from `getTextColors()` and its background `Drawable` right after binding, before anything restyles it. Restoring means writing those three values back.

One detail makes that safe. `setBackgroundColor` reuses the view's current background when that background is already a `ColorDrawable`. It mutates that drawable's colour in place instead of replacing it. If the layout's default background happens to be a `ColorDrawable`, the reference I saved would be recoloured the first time the cell became a button, and restoring it would bring back `dashboard_color_2`. So the tappable style will call `setBackground(new ColorDrawable(...))` with the same colour. That replaces the drawable and never touches the saved one. It needs the `ColorDrawable` import, along with `ColorStateList` and `Drawable` for the saved fields.

For clicks, I will keep the single listener per holder, because it already reads the position at tap time, which handles recycling correctly. Inside it, I will read `getAdapterPosition()` once, return early if it is `RecyclerView.NO_POSITION` or not a transaction row, and use that local value for the `"id"` extra. `setClickable(false)` on the plain rows already stops taps and the pressed feedback. The guard in the listener is there as a second line of defence, because the helper might run after some other code path turns clickability back on. Since `setOnClickListener` turns clickability on, the middle rows have to set it back to true explicitly when a holder comes back from a plain row, and the helper does that on every bind.

Some things stay the same. The extra key stays `"id"`, and the value for a transaction row is still that row's `getTransaction_id()`. Nothing changes in how `TransactionReportActivity` builds the adapter, which it does with the activity, the list and the text size. Column widths, visibility of sold, balance and status, and all text content are untouched. The status cell has a similar recycling issue in the role 8 last row. That is a separate concern, and I am not including it here.

Comments need to match the new behaviour. The listener comment that says the heading and last rows also open the district screen will say the opposite. The remark in the other-roles method that says the styling matches the role 8 data rows will point to the shared helper. The new helper gets a short comment explaining why the plain look must be written back on every bind and why the background is replaced instead of recoloured.

A test should pin several cases down. With five items, bind position 2, then bind the same holder at position 4, and check that the action cell's gravity, text colours and background equal the values recorded at inflation, and that it is not clickable. Under the present code the gravity would still be `Gravity.CENTER` and the background a `dashboard_color_2` colour. Performing a click on the action cell at positions 0 and 4 should start no activity. Position 2 should start the district activity with that row's transaction id under `"id"`. A one-item list should make position 0 non-clickable and plain. Both role 8 and a non-8 role should behave the same on these points.

@@ -10,6 +10,9 @@
 package com.example.project.dashboards.reports.transaction_report;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -105,6 +108,7 @@
             holder.binding.balance.setTextSize(recyclerview_text_size + 0);
             holder.binding.action.setText(dataList.get(position).getAction());
             holder.binding.action.setTextSize(recyclerview_text_size + 0);
+            setActionCellStyle(holder, false);
             // The last row carries no status id to map, so its status cell is set to empty text.
             holder.binding.status.setText("");
             holder.binding.status.setTextSize(recyclerview_text_size + 0);
@@ -129,11 +133,9 @@
             holder.binding.balance.setTextSize(recyclerview_text_size);
             holder.binding.action.setText(dataList.get(position).getAction());
             // The action cell is drawn 1.5 times larger, white on dashboard_color_2, and centred.
-            // A base of 12 gives 18 sp.
+            // A base of 12 gives 18 sp. Only these rows make the cell clickable.
             holder.binding.action.setTextSize(recyclerview_text_size * 1.5f);
-            holder.binding.action.setGravity(Gravity.CENTER);
-            holder.binding.action.setTextColor(context.getColor(R.color.white));
-            holder.binding.action.setBackgroundColor(context.getColor(R.color.dashboard_color_2));
+            setActionCellStyle(holder, true);
             // Maps the row's status id to a label and colours: 1 becomes "Active" on
             // dashboard_color_5, and 2 becomes "Completed" on dashboard_color_2. Any other id
             // leaves statusText empty and skips the colour and gravity calls.
@@ -175,6 +177,7 @@
             holder.binding.balance.setTextSize(recyclerview_text_size + 4);
             holder.binding.action.setText(dataList.get(position).getAction());
             holder.binding.action.setTextSize(recyclerview_text_size + 4);
+            setActionCellStyle(holder, false);
             holder.binding.status.setText("Status");
             holder.binding.status.setTextSize(recyclerview_text_size + 4);
         }
@@ -209,6 +212,7 @@
             holder.binding.action.setText(dataList.get(position).getAction());
             // As in the role 8 method, the last row keeps the base size and a plain action cell.
             holder.binding.action.setTextSize(recyclerview_text_size + 0);
+            setActionCellStyle(holder, false);
         } else if (position > 0 && position < dataList.size() - 1) {
             holder.binding.slNo.setText(dataList.get(position).getSl_no());
             holder.binding.slNo.setTextSize(recyclerview_text_size);
@@ -229,36 +233,63 @@
             holder.binding.balance.setText(dataList.get(position).getBalance());
             holder.binding.balance.setTextSize(recyclerview_text_size);
             holder.binding.action.setText(dataList.get(position).getAction());
-            // Styles the action cell the same way as the role 8 data rows, 1.5 times the base size
-            // in white on dashboard_color_2, so both roles get the same tappable-looking cell.
+            // Styles the action cell through the same helper as the role 8 data rows, 1.5 times
+            // the base size in white on dashboard_color_2, so both roles get the same tappable cell.
             holder.binding.action.setTextSize(recyclerview_text_size * 1.5f);
+            setActionCellStyle(holder, true);
+        } else if (position == 0) {
+            holder.binding.slNo.setText(dataList.get(position).getSl_no());
+            holder.binding.slNo.setTextSize(recyclerview_text_size + 4);
+            holder.binding.trackingId.setText(dataList.get(position).getTracking_id());
+            holder.binding.trackingId.setTextSize(recyclerview_text_size + 4);
+            holder.binding.companyName.setText(dataList.get(position).getCompany_name());
+            holder.binding.companyName.setTextSize(recyclerview_text_size + 4);
+            holder.binding.fertilizerName.setText(dataList.get(position).getFertilizer_name());
+            holder.binding.fertilizerName.setTextSize(recyclerview_text_size + 4);
+            holder.binding.dispatchPoint.setText(dataList.get(position).getDispatch_point());
+            holder.binding.dispatchPoint.setTextSize(recyclerview_text_size + 4);
+            holder.binding.rakePoint.setText(dataList.get(position).getRake_point());
+            holder.binding.rakePoint.setTextSize(recyclerview_text_size + 4);
+            holder.binding.quantity.setText(dataList.get(position).getQuantity());
+            holder.binding.quantity.setTextSize(recyclerview_text_size + 4);
+            holder.binding.sold.setText(dataList.get(position).getSold());
+            holder.binding.sold.setTextSize(recyclerview_text_size + 4);
+            holder.binding.balance.setText(dataList.get(position).getBalance());
+            holder.binding.balance.setTextSize(recyclerview_text_size + 4);
+            holder.binding.action.setText(dataList.get(position).getAction());
+            holder.binding.action.setTextSize(recyclerview_text_size + 4);
+            setActionCellStyle(holder, false);
+        }
+    }
+
+    /**
+     * True for the transaction rows between the heading at position 0 and the last row, using the
+     * same bounds as the middle branch of both styling methods. Only these rows open the district
+     * screen.
+     */
+    private boolean isTransactionRow(int position) {
+        return position > 0 && position < dataList.size() - 1;
+    }
+
+    /**
+     * Makes the action cell a tappable button on transaction rows and restores the plain look
+     * recorded from the layout on the heading and last rows. Holders are recycled, so the plain
+     * look has to be written back on every bind, or a heading or last row keeps the button colours
+     * of a transaction row it showed before. The background is replaced instead of recoloured so
+     * the recorded default drawable is never changed.
+     */
+    private void setActionCellStyle(@NonNull ViewHolder holder, boolean tappable) {
+        if (tappable) {
             holder.binding.action.setGravity(Gravity.CENTER);
             holder.binding.action.setTextColor(context.getColor(R.color.white));
-            holder.binding.action.setBackgroundColor(context.getColor(R.color.dashboard_color_2));
-        } else if (position == 0) {
-            holder.binding.slNo.setText(dataList.get(position).getSl_no());
-            holder.binding.slNo.setTextSize(recyclerview_text_size + 4);
-            holder.binding.trackingId.setText(dataList.get(position).getTracking_id());
-            holder.binding.trackingId.setTextSize(recyclerview_text_size + 4);
-            holder.binding.companyName.setText(dataList.get(position).getCompany_name());
-            holder.binding.companyName.setTextSize(recyclerview_text_size + 4);
-            holder.binding.fertilizerName.setText(dataList.get(position).getFertilizer_name());
-            holder.binding.fertilizerName.setTextSize(recyclerview_text_size + 4);
-            holder.binding.dispatchPoint.setText(dataList.get(position).getDispatch_point());
-            holder.binding.dispatchPoint.setTextSize(recyclerview_text_size + 4);
-            holder.binding.rakePoint.setText(dataList.get(position).getRake_point());
-            holder.binding.rakePoint.setTextSize(recyclerview_text_size + 4);
-            holder.binding.quantity.setText(dataList.get(position).getQuantity());
-            holder.binding.quantity.setTextSize(recyclerview_text_size + 4);
-            holder.binding.sold.setText(dataList.get(position).getSold());
-            holder.binding.sold.setTextSize(recyclerview_text_size + 4);
-            holder.binding.balance.setText(dataList.get(position).getBalance());
-            holder.binding.balance.setTextSize(recyclerview_text_size + 4);
-            holder.binding.action.setText(dataList.get(position).getAction());
-            holder.binding.action.setTextSize(recyclerview_text_size + 4);
-        }
-    }
-
+            holder.binding.action.setBackground(new ColorDrawable(context.getColor(R.color.dashboard_color_2)));
+        } else {
+            holder.binding.action.setGravity(holder.actionDefaultGravity);
+            holder.binding.action.setTextColor(holder.actionDefaultTextColors);
+            holder.binding.action.setBackground(holder.actionDefaultBackground);
+        }
+        holder.binding.action.setClickable(tappable);
+    }
 
     /**
      * Turns an sp width into pixels with the display's scaled density and reapplies the layout
@@ -284,6 +315,10 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TransactionReportCompanytransactionsRecyclerviewLayoutBinding binding;
+        // The action cell's look as inflated, restored on rows that are not transactions.
+        private int actionDefaultGravity;
+        private ColorStateList actionDefaultTextColors;
+        private Drawable actionDefaultBackground;
 
         /**
          * Every column, including hidden ones, gets the same width of text size times 13, so a
@@ -292,6 +327,9 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = TransactionReportCompanytransactionsRecyclerviewLayoutBinding.bind(itemView);
+            actionDefaultGravity = binding.action.getGravity();
+            actionDefaultTextColors = binding.action.getTextColors();
+            actionDefaultBackground = binding.action.getBackground();
 
             SetViewWidth(binding.slNo, (int)(recyclerview_text_size * 13));
             SetViewWidth(binding.trackingId, (int)(recyclerview_text_size * 13));
@@ -307,15 +345,20 @@
 
             // The listener is attached once per holder, and it looks up the position only when
             // tapped. A recycled holder therefore sends the id of the row it currently shows.
-            // Every holder gets this listener, so the heading and last rows also open the district
+            // Every holder gets this listener, but taps on the heading and last rows, or on a
+            // holder without a position, are ignored, so only transaction rows open the district
             // screen.
             binding.action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !isTransactionRow(position)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, TransactionReportDistrictTransactionActivity.class);
                     // The selected row's transaction id is passed to the district transaction
                     // activity under the key "id".
-                    intent.putExtra("id", dataList.get(getAdapterPosition()).getTransaction_id());
+                    intent.putExtra("id", dataList.get(position).getTransaction_id());
                     context.startActivity(intent);
                 }
             });
